The museum screen can point a broadcast point's narrations at the museum's downloaded package, but it has no way to learn whether that package actually covers the point. A point can end up with one narration read from the package while the next one still needs the network, and nothing reports this. The screen should be able to ask whether a point plays fully without network, and how many points of a list do, so that it can mark them or warn before playing offline. Existing calls must keep working and mapping the files must behave as today.

Today `spotToLocal` takes a `BroadCastPointBean` and passes its `audio_id` and every `audio_url` of its `getAudios()` list through `local`. `local` builds a file in `FileUtil.getScenicDir(id)` named after the last path segment of the reference. If that file exists it returns its path, and otherwise it returns the reference unchanged. The method is `void`, and the swap happens silently, one reference at a time. So the caller ends up with a point whose narrations are a mix of package paths and remote references, and it has no signal telling it which case it got.

That is the gap. When the device is offline, the activity has no way to tell a point that will play completely from the package apart from one that will fail halfway. The decision about what counts as "in the package" lives entirely in `local`, so the answer has to come from this class rather than be rebuilt by the caller.

I want a public `isOfflineReady(BroadCastPointBean)`. It reports true when every non-blank narration reference of the point has its file in the package, and when the point has at least one narration at all. A point with nothing to play is not something the screen should advertise as offline-ready. Next to it I add `countOfflineReady(List<BroadCastPointBean>)`, which returns how many points of a list pass, so a header like "5 of 12 points available offline" needs one call. The activity probably keeps its points in a list, but that still has to be checked when it adopts the count. The method skips null entries and treats a null list as zero, because it only answers a question and should not fail on an empty screen. Also, `spotToLocal` changes from `void` to `boolean` and returns the same answer for the point it just mapped. The existing caller in `MuseumActivity` invokes `manager.spotToLocal(broadCastPointBean);` as a statement, and that still compiles with the result ignored.

To keep one definition of "in the package", I pull the file construction out of `local` into a private `packageFile(String url)`. `packageFile` keeps exactly the current expression, including `String.valueOf(url)`, and `local` keeps the `exists()` check, so mapping behaves as before. The readiness check uses `packageFile(url).exists()` after a private `hasUrl` test that rejects null and blank references.

That blank filter matters because of a quirk of the current lookup. `new File("")` has an empty name, so an empty reference resolves to the package directory itself. That directory exists, so `local("")` returns the directory path. I leave that mapping alone because the task does not ask to change it. Readiness, however, must not count such a reference as a narration file, which is why empty and whitespace-only references are skipped rather than tested. A null reference becomes the name "null" in `local`. That is skipped for readiness too.

There is one ordering subtlety. If `spotToLocal` computed readiness after mapping, an empty `audio_id` would already have been turned into the directory path. That path is non-empty and would then be checked as a file named after the directory inside itself. So `spotToLocal` computes `isOfflineReady(point)` first, then maps, then returns the stored value. For non-empty references the order makes no difference: a reference that maps to a package path resolves to the same file again, so calling `isOfflineReady` on an already mapped point gives the same answer.

An alternative the code suggests is to have `local` return a flag or count the swaps inside the `spotToLocal` loop. That would tie the answer to the mutation and give no way to ask about a point without rewriting it. A separate read-only query is cleaner and lets the list count stay side-effect free.

Two examples. Take a point with `audio_id` "http://h/a1.mp3" and one audio with url "http://h/b.mp3". If the package holds only a1.mp3, the current code sets `audio_id` to the package path of a1.mp3, leaves b.mp3 remote, and returns nothing. The new code does the same mapping and returns false, and `isOfflineReady` on that point is also false. If the package holds both files, both references are mapped and the result is true. For a list of those two situations, `countOfflineReady` gives 1. A third case is a point with `audio_id` "" and `getAudios()` null. It returns false, because no narration was found, while its `audio_id` is still mapped exactly as today.

Nothing else in the class changes. The network calls, the listeners and `getMuseumDetail`'s offline toast stay as they are, and `spotToLocal` still fails on a null point as before. The class comment gains a sentence saying that it also tells which points play without network. The `spotToLocal` comment gains the return value, and I import `java.util.List` for the count.

A test should pin down several cases. A point whose narrations are all in a temporary package directory is ready. One missing file makes it not ready. A point with only blank references is not ready and its mapping stays unchanged. `spotToLocal` returns the same value as `isOfflineReady` evaluated beforehand. `countOfflineReady` ignores null entries and returns 0 for a null list.

@@ -16,10 +16,12 @@
 import com.smy.basecomponet.common.utils.view.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Loads a museum's home page and its comments, upvotes a comment, and points narrations at the
- * museum's downloaded package. Set the listener of each call first.
+ * museum's downloaded package. Set the listener of each call first. It also tells which points
+ * play without network from that package.
  */
 public class MuseumManager {
     private final Activity activity;
@@ -88,18 +90,72 @@
         }, answer -> iPraise.onSuccess(answer, view, isPraised, position), answer -> iPraise.onFailure());
     }
 
-    /** Each narration file of the point that the museum's package holds is played from there. */
-    public void spotToLocal(BroadCastPointBean point) {
+    /**
+     * Each narration file of the point that the museum's package holds is played from there.
+     * Returns whether the point plays without network, as isOfflineReady tells it.
+     */
+    public boolean spotToLocal(BroadCastPointBean point) {
+        boolean ready = isOfflineReady(point);
         point.setAudio_id(local(point.getAudio_id()));
         if (point.getAudios() != null) {
             for (AudioBean audio : point.getAudios()) {
                 audio.setAudio_url(local(audio.getAudio_url()));
             }
         }
+        return ready;
+    }
+
+    /**
+     * True when the museum's package holds every narration file of the point, so that it plays
+     * without network. Empty references are ignored; a point without any narration is not ready.
+     */
+    public boolean isOfflineReady(BroadCastPointBean point) {
+        int found = 0;
+        String audioId = point.getAudio_id();
+        if (hasUrl(audioId)) {
+            if (!packageFile(audioId).exists()) {
+                return false;
+            }
+            found++;
+        }
+        if (point.getAudios() != null) {
+            for (AudioBean audio : point.getAudios()) {
+                String url = audio.getAudio_url();
+                if (!hasUrl(url)) {
+                    continue;
+                }
+                if (!packageFile(url).exists()) {
+                    return false;
+                }
+                found++;
+            }
+        }
+        return found > 0;
+    }
+
+    /** How many of the points play without network; null entries and a null list count nothing. */
+    public int countOfflineReady(List<BroadCastPointBean> points) {
+        int count = 0;
+        if (points != null) {
+            for (BroadCastPointBean point : points) {
+                if (point != null && isOfflineReady(point)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private String local(String url) {
-        File file = new File(FileUtil.getScenicDir(id), new File(String.valueOf(url)).getName());
+        File file = packageFile(url);
         return file.exists() ? file.getPath() : url;
     }
+
+    private File packageFile(String url) {
+        return new File(FileUtil.getScenicDir(id), new File(String.valueOf(url)).getName());
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
